The grouping of categories by parent spells out its sorting and bucketing by hand with mutable collections, and it checks for empty child lists that can never occur. Make this code state its intent directly, so it is easier to read, with the resulting map unchanged.

The function takes a flat list of PfmCategory and returns a LinkedHashMap from each parent to its children. Today it creates a mutable list and a mutable map, then walks the input with an if/else that adds each parent to the list and each child to a bucket obtained through getOrPut. That is really two standard operations, a split on isParentCategory and a grouping on parentCategoryId, woven into one loop. The lookup afterwards has a takeIf that rejects empty lists, although a bucket is only ever created at the moment a child is added to it. That guard suggests a case that does not exist.

I use partition for the split and groupBy for the buckets, because each names exactly what half of the loop does and both results are read-only. Grouping the whole input in one go would be shorter, but it would also put parents into the buckets under their own parentCategoryId, which the present else branch prevents. I keep the explicit Long? key type on the map, so the lookup by parent.categoryId compiles against the same key type as now. The final LinkedHashMap construction stays, since the function declares that return type and the sizing comment still holds.

Take A (parent, id 1), x (parent 1), B (parent, id 2), y (parent 1). The present loop builds parents [A, B] and buckets {1: [x, y]}, and the result is {A: [x, y]}. With partition, the parents are [A, B] and the children [x, y]; groupBy then gives {1: [x, y]}, and the result is the same map. B has no bucket, so its lookup returns null and the safe call skips it without any emptiness check.

Both partition and groupBy keep the input order, so parents and the children under each of them come out in the same sequence as before. A child whose parentCategoryId is 9, with no parent of that id, still lands in a bucket that nobody reads, so the comment about dropped children remains true. A test should pin down the order of parents and children, the omission of a childless parent, the dropped orphan, and an empty input giving an empty map.

@@ -83,28 +83,18 @@
         private fun groupCategoriesByParent(
             categories: List<PfmCategory>
         ): LinkedHashMap<PfmCategory, List<PfmCategory>> {
-            val parents = mutableListOf<PfmCategory>()
+            val (parents, children) = categories.partition { it.isParentCategory }
             // Keyed by parentCategoryId; a child whose parent id matches no parent's categoryId is
             // never read back and is dropped.
-            val childrenByParent = mutableMapOf<Long?, MutableList<PfmCategory>>()
-            categories.forEach { category ->
-                if (category.isParentCategory) {
-                    parents.add(category)
-                } else {
-                    childrenByParent
-                        .getOrPut(category.parentCategoryId) { mutableListOf() }
-                        .add(category)
-                }
-            }
+            val childrenByParent: Map<Long?, List<PfmCategory>> =
+                children.groupBy { it.parentCategoryId }
             // Capacity is sized to the parent count, the most entries the map can get; insertion
             // order keeps parents in their input order.
             return LinkedHashMap<PfmCategory, List<PfmCategory>>(parents.size).apply {
                 // For example, [A(parent, id 1), x(parent 1), B(parent, id 2), y(parent 1)] gives
                 // {A: [x, y]}, and B is left out.
                 parents.forEach { parent ->
-                    childrenByParent[parent.categoryId]
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { put(parent, it) }
+                    childrenByParent[parent.categoryId]?.let { put(parent, it) }
                 }
             }
         }
